A sales order batch is tied to the service path it receives on construction. Anyone who gets a batch from the service object and wants that one batch to go to another path, for instance a versioned one, has to construct the batch class directly or set up a second service object. Let callers redirect a single batch while they are building it, keeping the operations and change sets it already holds. The service object and other batches must stay unaffected, and batches that are not redirected must behave as they do today.

The batch class keeps two things: the service object and the path as a string. Both are private final fields, and the path is assigned once, in the constructor that takes both. The comment on getServicePathForBatchRequest says batch requests are sent to this stored path, so that single string decides where the whole batch goes. Nothing lets a caller influence it once the object exists.

That matters because of how batches are normally obtained. In DefaultSalesOrderService, batch() returns a new DefaultSalesOrderServiceBatch built from the service itself and the service's own path. A caller who goes through it never gets a say in the path. The two-argument constructor is public, so a detour exists, but it means naming the implementation class and giving up the usual entry point. It also comes too late for a batch that is already partly filled, since the only remedy then is to start over.

I want a fluent method on the batch, withServicePath, that takes the new path, stores it and returns the batch. The field therefore has to lose its final modifier. The alternative in keeping with the present immutable field would be to return a fresh batch built from the same service and the new path. I reject that, because the operations collected so far are probably held in the base class, and a fresh object would silently start without them. Changing the path in place keeps them, and it suits a builder that is filled step by step anyway.

Another option is to let beginChangeSet accept a path, but that puts the setting at the wrong level. A batch is one request with one target, so two change sets with different paths in it would make no sense. beginChangeSet passes the batch itself and the service to the new change set, and no path, which is what I want to keep. A change set begun before the redirect still belongs to the same batch and so follows whatever path that batch ends up with. I want a comment there saying so, because the omission could otherwise look like an oversight.

Take a service configured with "/sap/opu/odata/sap/API_SALES_ORDER_SRV". Today service.batch() gives a batch holding exactly that string, and it holds it for good. With the new method, service.batch().withServicePath("/sap/opu/odata/sap/API_SALES_ORDER_SRV;v=0002") gives the same batch object, now holding the versioned path. A second service.batch() call afterwards still starts from the unversioned path, because only the field of the first batch was reassigned and the service was never touched. If the method is called twice on one batch, the later path is the one that counts.

The return type deserves some care. I return DefaultSalesOrderServiceBatch, the type batch() already returns, so the redirect can follow it directly in a chain. The inherited fluent methods are probably typed to the SalesOrderServiceBatch interface, which would hide the new method further down a chain. Declaring it on the interface would solve that, but it would also oblige every other implementation to supply it, which is too much for this step. The documentation should instead tell callers to redirect first, or to keep the batch in a variable.

I add no check on the value. The constructor stores its path as given, relying on the Nonnull annotation, and the new method should accept exactly the same inputs. If one of them rejected or trimmed a path that the other takes, the same string would behave differently depending on how it arrived. Existing callers notice nothing: the constructor signatures stay, and a batch that is never redirected keeps the path it was built with.

Two assumptions about surrounding code still have to be checked. The base class should ask for the path when the request is built, not earlier, otherwise a late redirect would come to nothing. The other is how the individual operations inside the batch are addressed, since they are created through the service, which keeps its own path. The two-argument constructor already permits a path that differs from the service's, so the redirect opens no new kind of combination, but it does make that combination easier to reach.

A test in the same package can read getServicePathForBatchRequest directly. It should pin down that an untouched batch reports its constructor path, that a redirected one reports the new path and is the same instance, and that the last of two redirects wins. It should also create a second batch from the same service and find the original path there. The most valuable case begins a change set, redirects the batch afterwards, and confirms on execution that the request goes to the new path with the change set still in it.

@@ -7,7 +7,11 @@
 
 /**
  * Syntactic sugar to support batch requests for the OData service 'SalesOrderService'. <br>
- * Refer to the methods of the base class for more information.
+ * Refer to the methods of the base class for more information. <br>
+ * <br>
+ * A batch is sent to the service path it was created with. To send a single batch to another path, for example to a
+ * specific version of the OData service, use {@link #withServicePath(String)}. The service object the batch was created
+ * from does not have to be configured differently for that.
  */
 public class DefaultSalesOrderServiceBatch
     extends
@@ -19,8 +23,12 @@
     @Nonnull
     private final SalesOrderService service;
 
+    /**
+     * The path this batch is sent to. Not final, because {@link #withServicePath(String)} may replace it while the
+     * batch is being built.
+     */
     @Nonnull
-    private final String servicePath;
+    private String servicePath;
 
     /**
      * Instantiates a new fluent helper class for batch operations of the OData service 'SalesOrderService' from the
@@ -43,7 +51,8 @@
      * @param service
      *            The service to use for batch operations.
      * @param servicePath
-     *            The service path of the OData service, the requests are sent to. <br>
+     *            The service path of the OData service, the requests are sent to unless it is replaced with
+     *            {@link #withServicePath(String)}. <br>
      *            E.g. "/sap/opu/odata/sap/API_SALES_ORDER_SRV"
      */
     public DefaultSalesOrderServiceBatch(
@@ -55,8 +64,27 @@
     }
 
     /**
-     * Batch requests are sent to this stored path, so a custom path passed to the constructor also
-     * applies to the batch call.
+     * Replaces the service path this batch is sent to. <br>
+     * Operations and change sets that already belong to this batch are kept, only the target of the batch request
+     * changes. The underlying service object is not altered, so other batches created from it keep their own path. <br>
+     * When chaining calls, use this method first, because other fluent methods may return the more general
+     * {@link SalesOrderServiceBatch}.
+     *
+     * @param servicePath
+     *            The service path to send this batch to. If this method is called repeatedly, the last path is used. <br>
+     *            E.g. "/sap/opu/odata/sap/API_SALES_ORDER_SRV;v=0002"
+     * @return This batch, to allow for further fluent calls.
+     */
+    @Nonnull
+    public DefaultSalesOrderServiceBatch withServicePath( @Nonnull final String servicePath )
+    {
+        this.servicePath = servicePath;
+        return getThis();
+    }
+
+    /**
+     * Batch requests are sent to this stored path, so a custom path passed to the constructor or to
+     * {@link #withServicePath(String)} also applies to the batch call.
      */
     @Nonnull
     protected String getServicePathForBatchRequest()
@@ -81,6 +109,8 @@
     {
         // Each call starts a new change set bound to this batch and to the same service, so change
         // sets never share state with each other.
+        // The service path is not handed over on purpose: it belongs to the batch as a whole, so
+        // replacing it also holds for change sets that were begun before.
         return new DefaultSalesOrderServiceBatchChangeSet(this, service);
     }
 }
